When a score upload fails, the scorecard form only shows "Connection Failed" with Cancel and Privacy. The OK command is gone and the entry fields are no longer on the form. The only way out is Cancel back to the menu, so a brief network outage throws away the submission and the values the player typed.

After a failed upload, the player should see the failure, have the nick, e-mail and country fields back with their values, and be able to press OK to try again. A retry must never send the same entry twice at once, and must not reuse anything from the failed attempt.

Today, `commandAction` handles OK by checking that nick and country are filled. It copies the three field values onto `game`, starts `submitThread` and then removes `okCommand`. `run()` empties the form, shows the submission details and opens the HTTP connection. Any response code other than `HTTP_OK` is thrown as an `IOException`. The catch block empties the form again and appends "Connection Failed\n". Its own comment admits the limitation: the OK command is already removed, so there is no retry, and only Cancel leads anywhere.

Nothing in the catch path puts the fields back. Nothing adds `okCommand` again. The text fields still exist, because only the success and Cancel paths null them, but they are no longer items of the form. So the user is stuck on a form whose only content is a failure line. That is the bug: a transient failure, such as no coverage, a refused permission prompt or a non-200 answer, becomes a dead end. The player's entries are effectively lost from this screen.

Take a concrete case. The player enters nick "Ann B", leaves e-mail empty, enters country "India" and presses OK while the network is down. Today the form ends up with exactly one item, "Connection Failed\n", and the commands Cancel and Privacy. With the fix, the form holds "Connection Failed\n", a short hint to check the connection and press OK to try again, and the three text fields still showing "Ann B", "" and "India". The commands are Cancel, Privacy and OK again.

The obvious remedy is to rebuild the entry form in the failure path. I do that in a small private helper, `showRetry()`, called right after the failure line is appended. It appends a hint line, re-appends `nickField`, `emailField` and `countryField`, and adds `okCommand` back. Re-appending is legal: `delete` has already released each item from the form, so `append` will not throw because the item belongs to another container. Because the same `TextField` objects come back, whatever the user typed is still in them. A second OK reads them through the unchanged validation and copy code in `commandAction`.

I considered building fresh `TextField`s from `game.nick`, `game.email` and `game.country`, the way the constructor does. That would work, since `game` was updated just before the thread started. But it duplicates the labels and limits from the constructor, and reusing the existing objects needs no copying. I also considered leaving OK on the form during the upload. That invites double submissions and contradicts what the user sees while "submitting your score..." is displayed.

Bringing OK back exposes two weaknesses that were harmless while the form was a one-shot form. The first is the connection. It is a private field, assigned in `run()` and closed in `finally` but never reset. With retries, a second `run()` that fails inside `Connector.open` would find the previous, already closed connection in that field and close it again. More generally, the state of one attempt leaks into the next. I make the connection a local variable of `run()`, declared as null before the `try`. The `finally` block keeps its text and closes whatever this attempt opened. The field goes away; it is private, so no other class can depend on it.

The second weakness is double starts. `commandAction` currently starts the thread first and removes `okCommand` afterwards. An OK press already queued behind the first one can still arrive and spawn a second thread with its own connection. The two threads would then both clear and fill the same form. I add a `submitting` flag. The OK branch only runs when the flag is false. The flag is set, and `okCommand` removed, before `submitThread.start()`. The flag goes back to false only in `showRetry()`, at the moment OK is offered again. After a successful upload it stays true, which does no harm because the display has moved to the game screen by then.

I put the flag into the condition `c == okCommand && !submitting`, not inside the branch. An OK that slips through during an upload then falls through the else-if chain and does nothing. It does not pop the "mandatory fields" alert over the progress text. Validation for a normal OK press is untouched. The path where the alert returns to this form with the values kept, which the test relies on, still works. The instance is still built by `new GlobalScorecardForm(midlet)`, and the constructor is unchanged.

Cancel is the remaining edge. It nulls `okCommand`, `cancelCommand` and the three fields, then switches the display to the game screen. It does not stop the upload thread. If that upload fails afterwards, the catch block still runs on this now invisible form. A naive `showRetry()` would call `append(null)` and `addCommand(null)`. That throws a `NullPointerException` from inside the catch, after which only `finally` runs. Cancel therefore sets a new `cancelled` flag before it releases anything.

`showRetry()` first copies the fields and `okCommand` into locals. It returns without doing anything if `cancelled` is set or any copy is null. Checking the copies, not just the flag, covers the window where Cancel runs on the event thread between the check and the appends. The thread then works only with references it already holds. In the cancelled case the form keeps just "Connection Failed\n", exactly as today, and nobody sees it.

The success path I leave alone. It still removes `okCommand`, nulls the references and returns to the menu screen. The message texts "submitting your score...", the details line and "Connection Failed\n" stay as they are. The request URL, its parameters and the rule that only `HTTP_OK` counts as recorded are unchanged, so for unchanged values the server sees exactly the same request on each attempt. The only new user-visible text is the retry hint, which the failure now genuinely needs.

Two comments become false and get rewritten. One is the catch block's note that there is no retry. The other is the OK branch's comment about removing the command, which now also explains the ordering before `start()` and that a failure offers OK again. I also add a short comment on the local connection, saying why it is not a field.

A test should pin down the retry flow. Make the score server answer something other than 200 and press OK with valid values. The form should then show the failure text followed by the three fields with their previous contents, and OK should be among its commands. Pressing OK again should issue exactly one new request. A second test should press Cancel while a failing upload is still in flight. The display should be the game screen, and no exception should escape the submit thread. A third should deliver two OK presses in quick succession and check that only one request reaches the server.

@@ -23,8 +23,12 @@
 	private Command cancelCommand;
 	private Command privacyCommand;
 	private Thread submitThread;
-	private HttpConnection connection;
 	private Alert alert;
+	// True from the moment OK starts an upload until that upload fails and OK is offered again,
+	// so an OK press that is already queued cannot start a second, parallel submission.
+	private boolean submitting;
+	// Set by Cancel; an upload that fails afterwards must not rebuild the form Cancel has left.
+	private boolean cancelled;
 
 
 	/**
@@ -74,7 +78,7 @@
 	*/
 	public void commandAction(Command c, Displayable d) {
 		// Nick and country are mandatory; e-mail may be left empty.
-		if (c == okCommand) {
+		if (c == okCommand && !submitting) {
 			//Checks to see that mandatory fields have values
 			if( nickField.getString().equals("") || countryField.getString().equals("")) {
 				// The alert shows briefly and then returns to this form with the entered values
@@ -88,16 +92,19 @@
 				game.country = countryField.getString();
 				
 			//Upload score to the server in another thread
+				//Mark the submission and remove the ok command before the thread starts so that the
+				// same entry is never sent twice; a failed upload offers the ok command again.
+				submitting = true;
+				this.removeCommand(okCommand);
 				submitThread = new Thread(this);
 				// HTTP runs on a separate thread because the connection can block, and the
 				// platform may ask the user for network permission.
 				submitThread.start();
-				//Remove the ok command so that the user can not enter to the new information
-				this.removeCommand(okCommand);
 			}
 		}
 		else if (c == cancelCommand) {
 			//Free resource
+			   cancelled = true;
 			   okCommand = null;
 			   cancelCommand = null;
 			   nickField = null;
@@ -122,6 +129,8 @@
 	 * Used to submit the score to the score server
 	 */
 	public void run() {
+		// Kept local so that a retry never sees or closes the connection of an earlier attempt.
+		HttpConnection connection = null;
 		try {
 			
 			//Clear the form before showing the submission details
@@ -174,12 +183,13 @@
 		}catch (Exception ex) {
 			System.out.println("Exception caught " + ex);
 			ex.printStackTrace();
-			// The OK command is already removed, so there is no retry from here; Cancel still
-			// leads back to the menu.
+			// The entered values are still in the text fields, so the form is rebuilt around them
+			// and OK is offered again; Cancel still leads back to the menu.
 			while(this.size() > 0) {
 				this.delete(this.size() - 1);
 			}
 			this.append("Connection Failed\n");
+			showRetry();
  
 		} finally {
 			// Runs on success and on failure so the connection is never left open.
@@ -189,6 +199,28 @@
 			}        
 		}
 		
+	}
+
+	/**
+	 * Puts the entry fields and the OK command back after a failed upload, so the user can
+	 * correct the values or simply try again. Does nothing once Cancel has been pressed, because
+	 * Cancel has already released the fields and left this form.
+	 */
+	private void showRetry() {
+		// Local copies, so a Cancel on the event thread cannot null them between check and use.
+		Command ok = okCommand;
+		TextField nick = nickField;
+		TextField email = emailField;
+		TextField country = countryField;
+		if (cancelled || ok == null || nick == null || email == null || country == null) {
+			return;
+		}
+		this.append("Check your connection and press OK to try again.\n");
+		this.append(nick);
+		this.append(email);
+		this.append(country);
+		this.addCommand(ok);
+		submitting = false;
 	}
 
 	/**
